The level popup is only checked with no stored high score, where it shows 0. No test shows that a recorded best score for a level appears in that popup. A regression there would go unnoticed, so this case needs its own test.

Today the first UI test opens level A's popup with nothing stored and expects "幼儿园\n\n最高分：0\n  及格：60". The 0 could come from a real lookup of the level's high score or could be a fixed placeholder, and this test cannot tell them apart. Separately, putHighKeepsTheNumericallyHighestScore checks that putHigh updates both the highScore field and the "DHIGH" preference. No test joins the two halves by showing that a score recorded through putHigh is what the user sees in the popup.

The new test records a score for A with UpLevel.A.putHigh("75"). It then builds the screen, opens button1's popup and expects "幼儿园\n\n最高分：75\n  及格：60". Today that popup text is only ever pinned as "…最高分：0…", so a popup that ignored the stored score would still pass every test. With the new case it fails. I also read back "AHIGH" and expect "75", which ties the stored key to the displayed value. I use A because with no "UpLevel" stored, A is the current level and its button opens a popup rather than a toast.

The score has to be in place before the screen is created, because the levels read their state once per process and resetProcessState clears it before each test. That is why I don't go through the main menu. The second test already builds UpActivity directly with Robolectric.buildActivity and idles afterwards for exactly this reason. Rather than copy that line, I move it into a small helper that builds the screen and idles. The existing test then calls the helper, with unchanged behaviour, and so does the new one.

I keep the helper's throws Exception because the tests that call AppSupport.idle all declare it, and it is probably a checked call. The first test and its "0 when none" comment stay as they are, since that remains the no-score case.

@@ -81,8 +81,7 @@
         UpLevel.B.lock();
         // The screen is built directly rather than from the menu, so it reads the state set just
         // above when it is created.
-        UpActivity up = Robolectric.buildActivity(UpActivity.class, new Intent().putExtra("title", "升学考试")).setup().get();
-        AppSupport.idle();
+        UpActivity up = buildUpActivity();
 
         // D lies past the current level, so it is refused with a toast naming level C.
         AppSupport.click(up, R.id.button4);
@@ -141,6 +140,24 @@
         assertEquals("10", SharedPreferencesUtil.getSharedPreferences("DHIGH", "0"));
     }
 
+    @Test
+    public void popupShowsTheRecordedHighScoreOfTheLevel() throws Exception {
+        // A score recorded before the screen opens replaces the 0 shown when none is stored.
+        UpLevel.A.putHigh("75");
+        UpActivity up = buildUpActivity();
+
+        Button popup = openPopup(up, R.id.button1);
+        assertEquals("幼儿园\n\n最高分：75\n  及格：60", popup.getText().toString());
+        assertEquals("75", SharedPreferencesUtil.getSharedPreferences("AHIGH", "0"));
+    }
+
+    /** Builds the level screen directly, so it reads whatever state the test stored beforehand. */
+    private static UpActivity buildUpActivity() throws Exception {
+        UpActivity up = Robolectric.buildActivity(UpActivity.class, new Intent().putExtra("title", "升学考试")).setup().get();
+        AppSupport.idle();
+        return up;
+    }
+
     /**
      * Clicks a level button and returns the content of the latest popup window, which is a single
      * Button that starts the level when clicked.
